On the order detail screen, the refund and invoice click callbacks only work if setAction runs before buildDetailItems. Items built earlier keep a null callback, or keep calling the previous one after setAction registers a replacement, so a tap is lost or reaches an outdated receiver.

Clicks on items that are already built should always reach the callbacks registered at the moment of the click, whatever the call order. If none is registered, the click should do nothing, even though the built items then carry a non-null handler. The comments that demand the old order should be corrected.

The fault is in when the callbacks are read. buildDetailItems evaluates this.action?.onRefundClick and this.action?.onInvoiceClick while it builds the section data, and stores whatever function reference it finds. From then on, the section data has no connection to the action field. setAction only assigns that field, so it cannot reach anything that was built before the call.

The comments already admit this. The one on the action field says that a later setAction does not change items that were already built, and the one on setAction tells the caller to call it before buildDetailItems. That is a hidden ordering contract between two public methods. Nothing enforces it, and breaking it fails silently: the code compiles, the items are built, and only the tap goes wrong.

The first example is a build that comes too early. Suppose action is null, buildDetailItems runs, and then setAction receives Action(refundA, invoiceA). Under the present lines the member info data holds onRefundClick = null, and it still holds null after setAction returns. Under the new lines it holds a function that looks up action when it is called, so a tap after setAction runs refundA.

The second example is a replacement. Suppose Action(refundA, invoiceA) is set, the items are built, and Action(refundB, invoiceB) is set afterwards. Today a tap on the existing item still runs refundA, although refundB is the registered callback. With the lookup done at click time, the same item runs refundB. The invoice entrance behaves the same way in both examples, because it copies its callback in the same manner.

The replacement case matters because of how the class is used. The view model keeps a MemberOrderViewData in a MutableLiveData and has a dispatchAction function that takes an Action, while the activity creates its Action from its own onRefundClick and onInvoiceClick methods. A view model normally outlives a recreated activity, so a second Action is probably dispatched to the same object. Any items kept from before would then still call into the old activity. Whether such items are really kept across recreation still has to be checked, but this class should not depend on the answer.

The fix is to give the section data a function that belongs to the view data object and forwards to the current action. I add two private properties, dispatchRefundClick and dispatchInvoiceClick. Each one evaluates action and the matching callback only when it is invoked. buildDetailItems passes these properties in place of the copied references, and setAction keeps its one-line body.

I considered writing the forwarding lambda inline at each of the two arguments. That would fix the timing, but a lambda that captures this may be a new object on every build. If the section data types are data classes, as their names and use suggest, two builds from the same response would then compare unequal merely because of the lambda. Today, two builds under the same Action pass the same function reference. Holding each forwarder in a val preserves that, because every build from one MemberOrderViewData passes the same instance.

Another option is to have setAction rebuild the items or patch them. This class returns the list and does not remember it, so it would have to start tracking its own output, and the screen would have to rebind for a change that has no visual effect. Throwing an exception when no action is set would be worse, because it would turn a recoverable call order into a crash. Late lookup removes the ordering rule instead of policing it.

One difference is noticeable to whoever reads the built data. onRefundClick and onInvoiceClick used to be null when no action was set, or when the action had a null callback; now they are never null. A tap in that state reaches the forwarder, finds nothing through the safe calls, and returns. The view holders probably just invoke the callback if it is present, in which case the user sees no difference. It is still worth checking that neither of them uses a null callback to hide its entrance or to disable the click. The types fit, since a non-null function is accepted wherever the nullable one is accepted now.

Clearing the callbacks also becomes meaningful. setAction accepts null, yet today setAction(null) leaves the old references inside the built items, so they stay callable and keep their receiver reachable. With forwarding, the items refer only to the view data object, and setAction(null) detaches them at once. A partly filled action such as Action(refundA, null) works as well: the refund tap runs refundA and the invoice tap does nothing.

The response is deliberately treated differently. Texts and statuses are still read when buildDetailItems runs, so a later response still needs a new build, and that is right for content that has to be bound to views again. The comments have to draw this distinction clearly. The file header, the comment on action and the one on setAction all become false as they stand, so I rewrite them. I also document buildDetailItems and Action, so that the snapshot rule and the meaning of a null callback are stated where a caller looks.

Tests should build the items first, then call setAction, invoke the stored callbacks and expect the new functions to run exactly once. A second test should replace the action after a build and assert that only the replacement runs. A third should invoke both callbacks with no action and again after setAction(null), and expect no call and no exception. A final one should build twice without changing anything and check that both results carry the same function instances.

@@ -1,8 +1,9 @@
 /*
  * Turns a member order detail response into data models for the order detail screen's sections and
  * the invoice type picker. The response and the click callbacks are mutable state, set through
- * setResp and setAction. Each build call reads them again when it runs, so setAction must come
- * before buildDetailItems if the refund and invoice callbacks are to be attached.
+ * setResp and setAction, and the two are read at different times. Each build call reads the
+ * response when it runs, so a new response needs a new build. The refund and invoice callbacks are
+ * looked up when the user clicks, so setAction may come before or after buildDetailItems.
  */
 package com.nio.pe.niopower.member.view.viewdata
 
@@ -26,10 +27,30 @@
     private var resp: MemberOrderDetailResp? = null
 ) {
     /**
-     * Copied into the section data only when buildDetailItems runs, so calling setAction later
-     * does not change items that were already built.
+     * Never copied into the section data. The items reach it through dispatchRefundClick and
+     * dispatchInvoiceClick, so calling setAction later also takes effect for items that were
+     * already built.
      */
     private var action: Action? = null
+
+    /**
+     * Click handler handed to the member info section. It forwards to the refund callback that is
+     * registered at the moment of the click, and does nothing when there is none.
+     *
+     * Kept in a property rather than written inline in buildDetailItems, so that every build
+     * passes the same instance and the section data does not differ only by its handler.
+     */
+    private val dispatchRefundClick: () -> Unit = {
+        action?.onRefundClick?.invoke()
+    }
+
+    /**
+     * Click handler handed to the invoice section. It works like dispatchRefundClick, but forwards
+     * to the invoice callback.
+     */
+    private val dispatchInvoiceClick: () -> Unit = {
+        action?.onInvoiceClick?.invoke()
+    }
 
     /**
      * Always returns a Data object, even when resp is null; in that case all three fields are
@@ -43,6 +64,13 @@
         )
     }
 
+    /**
+     * Builds the section data from the response that is set when this method runs; a later setResp
+     * does not change the returned items.
+     *
+     * The click handlers in the items are never null. They follow setAction even after the items
+     * have been built, and a click does nothing while no callback is registered.
+     */
     fun buildDetailItems(): List<Any>? {
         val refundStepItems = resp?.orderInfo?.refundInfoList?.map {
             RefundStepAdapter.Data(
@@ -69,7 +97,7 @@
             effectiveStatus = resp?.vipInfo?.vipStatusDesc,
             vipStatus = resp?.vipInfo?.vipStatus,
             tips = resp?.vipInfo?.refundDesc,
-            onRefundClick = this.action?.onRefundClick,
+            onRefundClick = dispatchRefundClick,
             showRefundEntrance = resp?.vipInfo?.showRefundEntrance,
             refundEntranceDesc = resp?.vipInfo?.refundEntranceDesc
         )
@@ -89,7 +117,7 @@
             MemberOrderInvoiceVh.Data(
                 hasInvoice = resp?.orderInfo?.hasInvoice,
                 invoiceEntranceDesc = resp?.orderInfo?.invoiceEntranceDesc,
-                onInvoiceClick = this.action?.onInvoiceClick
+                onInvoiceClick = dispatchInvoiceClick
             )
         } else {
             null
@@ -129,7 +157,8 @@
     }
 
     /**
-     * Call this before buildDetailItems; that method reads the callbacks when it runs.
+     * May be called before or after buildDetailItems. The new callbacks replace the previous ones
+     * for items that were already built as well, and null detaches those items from any callback.
      */
     fun setAction(action: Action?) {
         this.action = action
@@ -139,6 +168,10 @@
         this.resp = resp
     }
 
+    /**
+     * The callbacks behind the refund and invoice entrances. Either may be null, in which case a
+     * click on that entrance does nothing.
+     */
     data class Action(
         val onRefundClick: (() -> Unit)?,
         val onInvoiceClick: (() -> Unit)?
